Choosing the nearest device on the home screen goes wrong whenever there is nothing usable to choose. With an empty device list the nearest-device search still answers index 0, which looks like a real device. A single entry without a location makes the whole search throw. A missing user position is not handled at all, and a successful device response without data hands the view null. The search should report "no device" as -1, skip entries it cannot measure, and the view should always receive a list. Distance measuring should also give -1 when a position is missing. Lists of fully located devices must give the same answer as today.

The nearest-device search in nextDeviceFromList starts with a large sentinel distance and num set to 0. It then walks the list, building a LatLng from each entry's getLocation().getLat() and getLng(). The index with the smallest DistanceUtil result wins. The existing comment says it plainly: num stays 0 when the list is empty. Index 0 of an empty list is not a device. Whoever uses the result, probably the home fragment after showDistanceFromList, has no way to tell "device 0 is nearest" from "there are no devices". If it goes on to list.get(num), it fails with an index error at that moment.

The loop has a second weakness. It dereferences list.get(i).getLocation() with no check. The device list comes straight from the server. An entry that is not yet placed, or a null entry, throws a NullPointerException from inside a synchronous call the view makes. One bad device then takes down the whole search, even when the other devices are fine. A null user position is also passed blindly to DistanceUtil. That probably happens before the first location fix. Whatever the SDK does with it, the answer is not a meaningful "nearest" device.

HttpGetDevice feeds this path. On a success code it passes deviceMapList.getData() to mView.showDistanceFromList without looking at it. If a successful response carries no data, the view gets null. The view call runs inside the subscriber's accept, so a failure there probably goes to the error consumer. The user would then see R.string.web_error, although the network worked and there simply are no devices.

I want one consistent meaning for "nothing to point at". nextDeviceFromList returns -1 in that case. I expose it as a public constant, NO_DEVICE, so the view can compare against a name rather than a bare number. -1 can never be a valid index, unlike 0, so callers can check it without knowing the list's size. I considered an exception or a boxed Integer with null. An exception turns an ordinary state, "no devices around", into an error path. A nullable Integer would change the int return type that MainContract declares and the test relies on. A sentinel int keeps the signature.

Inside the loop I skip entries that are null or have no location instead of failing. Skipping is the right behaviour for a "nearest" search: an unplaced device is simply not a candidate. If every entry is skipped, num stays NO_DEVICE, which is the same answer as an empty list. I read the entry into a local, device, so the null check and the LatLng construction use the same reference. I do not store getLocation() in a local, because its type is declared in DeviceMapList and I would only be guessing its name.

The sentinel distance also changes. With num starting at NO_DEVICE, the first measured device always becomes the candidate through the condition num == NO_DEVICE || temp < small_distance. After that the strict less-than works as before. This removes the need for a start value larger than any real distance, so the comment about 1000000000 metres goes. The tie rule stays: for distances 500, 200 and 200 the second entry wins the first comparison, and the third does not beat it, so index 1 is returned. The comment keeps that example.

A null my_p or a null list returns NO_DEVICE before the loop. For nextDeviceDistance I add the matching guard: if either position is null it returns -1 instead of calling DistanceUtil. Otherwise it is still the plain pass-through, with no caching or rounding. Real distances are never negative, so -1 cannot be mistaken for one. The view can pair the two calls without its own null checks.

In HttpGetDevice a null data field on a success code becomes an empty ArrayList of DeviceMapList.DataBean before it reaches showDistanceFromList. I use a fresh ArrayList rather than an immutable empty list, in case the view keeps or changes the list it is given. This needs a java.util.ArrayList import next to the existing List import. The local is typed as List of DeviceMapList.DataBean. That is the element type nextDeviceFromList already takes, so getData() probably returns that type. Non-success codes stay silent and the error consumer is untouched; that is a separate question from this one.

Two examples. A user at some position and an empty list: today the result is 0, and after the change it is -1. A list whose first entry has no location and whose second entry lies 300 metres away: today getLocation().getLat() throws on the first entry. After the change the first entry is skipped, the second is measured, num is still NO_DEVICE so the condition holds, and the result is 1. A list where every entry has a location gives exactly what it gives today. The first entry is taken unconditionally instead of through the sentinel, but with distances under a billion metres that comparison always held anyway.

The existing test builds a presenter with a null view and expects index 1 for its machines. It also expects roughly 111.19 metres between its user point and one at 30.001, 120.0. Neither input involves an empty list, a missing location or a null position, so both assertions keep their values. Constructing the presenter with a null view is fine too, because the new checks never touch mView.

Tests should pin down the new cases. An empty list and a null list give -1. A null user position gives -1. A list with a null entry or an entry without a location skips it and returns the index of the nearest located device in the original list, not a shifted one. A list in which no entry has a location gives -1. nextDeviceDistance with either argument null gives -1. The tie case 500, 200, 200 still gives 1.

Finally, comments made false have to follow. The file header says HttpGetDevice hands the list on as it is and says nothing of a "no device" result, so it now mentions the empty list and the -1 answers. The loop comments describe the skipping and the first-candidate rule instead of the old start value. The view probably still uses the returned index directly and should check for NO_DEVICE before indexing. That has to be confirmed in the fragment, but it is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. HttpGetHome loads the points and send count. HttpGetDevice loads the
- * device list and gives it to the view as it is. nextDeviceFromList and nextDeviceDistance are
- * synchronous calculations that use Baidu's DistanceUtil on a user position and device positions.
+ * device list and gives it to the view as it is, or as an empty list when a successful response
+ * carries no data. nextDeviceFromList and nextDeviceDistance are synchronous calculations that use
+ * Baidu's DistanceUtil on a user position and device positions. nextDeviceFromList returns
+ * NO_DEVICE, and nextDeviceDistance returns -1, when there is no position to measure from or to.
  * Both requests run through RxSchedulers.io_main, are added to the shared CompositeDisposable, and
  * report a network error as R.string.web_error through showFail.
  */
@@ -24,11 +26,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter implements MainContract.HomePresenter {
     private MainContract.HomeView mView;
     private CompositeDisposable mCompositeDisposable;
+
+    // Returned by nextDeviceFromList when no device in the list has a position to measure to.
+    public static final int NO_DEVICE = -1;
 
     public HomePresenter(MainContract.HomeView homeView, CompositeDisposable compositeDisposable) {
         super(homeView, compositeDisposable);
@@ -69,9 +75,16 @@
                     @Override
                     public void accept(DeviceMapList deviceMapList) throws Exception {
                         if (deviceMapList.getCode() == ErrorCode.Suc) {
+                            List<DeviceMapList.DataBean> devices = deviceMapList.getData();
+                            // A successful response without data means there are no devices. The
+                            // view gets an empty list instead of null, so it can show that rather
+                            // than fail while reading it.
+                            if (devices == null) {
+                                devices = new ArrayList<DeviceMapList.DataBean>();
+                            }
                             // Choosing the nearest device is left to the view, for example through
                             // nextDeviceFromList.
-                            mView.showDistanceFromList(deviceMapList.getData());
+                            mView.showDistanceFromList(devices);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -88,19 +101,30 @@
 
     @Override
     public int nextDeviceFromList(LatLng my_p, List<DeviceMapList.DataBean> list) {
-        // This start value is larger than any real distance on Earth in metres, so the first
-        // device normally replaces it.
-        double small_distance = 1000000000;
-        // Stays 0 when the list is empty, because the loop then never runs.
-        int num = 0;
+        // Without a user position or a list there is nothing to compare, and index 0 would
+        // wrongly name a device that may not exist.
+        if (my_p == null || list == null) {
+            return NO_DEVICE;
+        }
+        double small_distance = 0;
+        // Stays NO_DEVICE when the list is empty or no entry has a location, because no distance
+        // is then ever measured.
+        int num = NO_DEVICE;
         for (int i = 0; i < list.size(); i++) {
+            DeviceMapList.DataBean device = list.get(i);
+            // An entry without a location cannot be measured. Skipping it keeps one bad entry from
+            // failing the whole search and from being chosen by default.
+            if (device == null || device.getLocation() == null) {
+                continue;
+            }
             // Builds a Baidu LatLng from each entry's stored lat and lng so it can be passed to
             // DistanceUtil.
-            LatLng next_p = new LatLng(list.get(i).getLocation().getLat(), list.get(i).getLocation().getLng());
+            LatLng next_p = new LatLng(device.getLocation().getLat(), device.getLocation().getLng());
             double temp = DistanceUtil.getDistance(my_p, next_p);
-            // The strict less-than keeps the earliest index on a tie. For distances 500, 200 and
-            // 200, index 1 is returned.
-            if (temp < small_distance) {
+            // The first measured device always becomes the candidate, so no start value has to be
+            // larger than every real distance. The strict less-than keeps the earliest index on a
+            // tie. For distances 500, 200 and 200, index 1 is returned.
+            if (num == NO_DEVICE || temp < small_distance) {
                 small_distance = temp;
                 num = i;
             }
@@ -110,7 +134,12 @@
 
     @Override
     public double nextDeviceDistance(LatLng my_p, LatLng next_p) {
-        // A plain pass-through to DistanceUtil, with no caching or rounding.
+        // A missing position gives -1 instead of a distance, matching the case where
+        // nextDeviceFromList finds no device. Otherwise a plain pass-through to DistanceUtil,
+        // with no caching or rounding.
+        if (my_p == null || next_p == null) {
+            return -1;
+        }
         return DistanceUtil.getDistance(my_p, next_p);
     }
 }
